The reset tests never look at the new password page while only the first password is typed. A submit button that was live too early would go unnoticed. Cover that state: submit must be unavailable until the repeat is entered, and the reset must still go through afterwards.

The recreated-page case ends by clicking sms_login_bt, waiting for the screen to finish and signing in with "new456". That proves the happy path, but it says nothing about whether the button should have been clickable. In fact performClick on a view runs its listener whether or not the view is enabled, so a click that works is no evidence about the enabled state. The only JUnit assertion imported is assertTrue, which fits: the tests confirm that things become available and never that they are held back.

The gap that matters is the half-filled page. With "new456" in id_password_login and nothing in id_password_login2, the button should be disabled; once the second field also holds "new456" it should be enabled. Today a page that enabled submit after the first field alone would pass. With the new case, the first input fails at assertFalse if the button is already live, and the second fails at assertTrue if the button never wakes up.

I want this as its own case rather than more assertions in the recreated-page one, because that one is about surviving a configuration change and a failure there should keep meaning that. The cost is repeating the walk through the SMS code, which matches how these tests are written. I leave the second field empty instead of typing a different value: a mismatch might be handled by disabling the button or by refusing on submit, and which one applies still has to be checked in the page itself. An empty repeat is the safer thing to pin down.

The page probably updates the button from text listeners, so I idle the main looper after each entry before reading isEnabled; otherwise the check could see a stale state. The case then submits, waits for isFinishing and signs in with the new password, so it also shows that passing through the half-filled state does not spoil the reset. The only other thing needed is the assertFalse import.

@@ -8,6 +8,7 @@
  */
 package com.lorladex.teacher.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +91,29 @@
         TestSupport.await(reset::isFinishing);
         TestSupport.login(TestSupport.PHONE, "new456");
     }
+
+    /** The new password page holds its submit button back until the password is repeated. */
+    @Test
+    public void aHalfFilledNewPasswordPageCannotBeSubmitted() throws Exception {
+        ApiStandIn server = TestSupport.server();
+        TestSupport.login();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.label_reset_login_password).performClick();
+        ContentActivity reset = Robolectric.buildActivity(ContentActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        reset.findViewById(R.id.id_get_code_login).performClick();
+        TestSupport.await(() -> server.smsCode(TestSupport.PHONE) != null);
+        ((EditText) reset.findViewById(R.id.sms_login_code)).setText(server.smsCode(TestSupport.PHONE));
+        reset.findViewById(R.id.sms_login_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) reset.findViewById(R.id.id_password_login)).setText("new456");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reset.findViewById(R.id.sms_login_bt).isEnabled());
+        ((EditText) reset.findViewById(R.id.id_password_login2)).setText("new456");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reset.findViewById(R.id.sms_login_bt).isEnabled());
+        reset.findViewById(R.id.sms_login_bt).performClick();
+        TestSupport.await(reset::isFinishing);
+        TestSupport.login(TestSupport.PHONE, "new456");
+    }
 }
